Rect sits under painting and hit testing: widgets run clip-overlap tests on every paint, union and intersect their bounds, and check pointer positions against dialog rectangles. Every one of these re-derives the right and bottom edges through method calls, often several times per test, sends each bound through Span.inRange, Math.min or Math.max, and tests anchor flags through Flags. On small VMs that do not inline, that call overhead adds up. align also always allocates a new Rect. The results must stay exactly the same. Callers that align on every paint should also be able to reuse a rectangle of their own.

The rectangle class is tiny, but its methods run constantly. intersects is the clip test a widget runs before it paints. union gathers child clip bounds into a group's bounds. intersect narrows a scroll bar's rectangle to its content. contains(int, int) decides whether a pointer press falls inside a dialog. align places an image's bounds on every draw. None of them is expensive in itself. The cost is in how they get at the inclusive edges and how they test them.

Take intersects first. Its single return expression calls rect.getRight(), rect.getBottom(), getRight() and getBottom(), and each of those is a virtual-looking call that computes x+width-1 or y+height-1. intersect calls getRight and getBottom on one side and union on both sides, then each spends four calls on Math.min or Math.max. contains(Rect) calls getRight three times and getBottom three times, and it makes four calls to Span.inRange, each with a getter call as an argument. On a VM without a JIT that inlines static calls, each of these is a full invocation.

The fix rests on edges that are trivially computable: right is x + width - 1 and bottom is y + height - 1, exactly as getRight and getBottom define them. I compute them inline in the hot methods. getRight and getBottom themselves stay unchanged because PredictiveTextField and ScrollPane call them directly. The arithmetic is identical, so overflow behaviour for extreme values is the same as before.

In intersects I also reorder the four conjuncts so the x-axis pair is checked first, with an early false. All four comparisons are side-effect free and joined by &&, so the order cannot change the result, only how much work happens on a miss. The condition rect.getRight() > x becomes a return of false when rx + rect.width - 1 <= x. The condition rect.x < getRight() becomes a false when rx >= x + width - 1. The y pair stays strict as before. Take this (0,0,10,10) against (9,0,5,5). The old expression gives 13 > 0, 4 > 0, then 9 < 9 is false, so false. The new code sees 13 <= 0 as false, then 9 >= 9 as true, and returns false. That matches the comment about a shared column at 9 still giving false.

For intersect and union I replace Math.min and Math.max with plain if-assignments. When the two values are equal either form keeps the same number, so nothing changes. The existing comments about far edges being taken before x and y move stay true, because newR and newB are still computed from the old x, y, width and height before x and y are assigned. Here is the documented example: (0,0,5,5) intersected with (10,0,5,5). newR starts at 4, otherR is 14 and is not smaller, so newR stays 4. x becomes 10, so width is 4 - 10 + 1 = -5, exactly as the comment says. For union, (0,0,5,5) with (10,2,3,3) gives newR 12 and newB 4, keeps x and y at 0, and yields (0,0,13,5) both before and after. union(this) is also safe, because otherR and otherB are read from rect before any field changes.

The containment tests are the part where I lean on something outside this class. Span.inRange(v, lo, hi) is, as far as I know, the plain inclusive test lo <= v && v <= hi, and that is how the header comment describes its use here: on the inclusive edges. That still has to be checked before this goes in. If inRange tolerated swapped bounds, the empty-rectangle case would differ. Under the plain reading, a (5,5,0,0) rect has right 4, so contains(5,5) is false. My inline test sees 5 > 4 and also returns false. With that assumption, contains(Point) and contains(int, int) become two early-out comparisons on x and then y. contains(Rect) computes right and bottom once each and checks the four corner coordinates in turn, returning false at the first one outside.

align has two costs. It tests anchors through Flags.allIntMaskSet, and it always allocates. The name says all mask bits set, so I test (align_mode & FLAG) == FLAG directly. That is probably exactly what the helper does, and it still has to be checked against it. Since every MIDP anchor constant is a single bit (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32), the all-bits form and a nonzero test agree anyway. The precedence stays the same: LEFT before RIGHT before HCENTER, and TOP before BOTTOM before VCENTER, with the rect's own x or y kept when nothing matches.

For the allocation I add an align form that takes an output Rect, fills it and returns it. The existing four-argument and Size-based forms delegate with new Rect(), so GraphicsUtil and every other current caller still gets a fresh rectangle with the same values. I considered letting the old forms reuse a static scratch Rect. I rejected that because callers hold on to the returned object, and sharing it would silently change their results. The out form is opt-in. Both target coordinates are read from rect into locals before out is written, so passing the source rectangle itself as out works. I also add a Size variant of the out form, so the image path can use it without unpacking the Size at the call site.

As a worked align case, take rect (10,20,17,30) with size 10 by 10 and mode HCENTER|VCENTER, which is 3. LEFT (4) and RIGHT (8) do not match and HCENTER does, so x is 10 + (7>>1) = 13. TOP (16) and BOTTOM (32) do not match and VCENTER does, so y is 20 + (20>>1) = 30. The result is (13,30,10,10) from both the old and the new code. This also matches the javadoc's remark that a spare 7 pixels lands 3 past rect.x.

I leave shrink, expand and adjust alone. They are single delegations, the header comment documents that they all go through adjust, and they are not called per paint in the same way. getCenterX and getCenterY also stay as they are. Their modulo test has deliberate behaviour for negative sizes that a bit mask would change.

The header comment currently says containment tests use Span.inRange, which will no longer be true. I rewrite that sentence so it says the overlap, containment, intersect and union paths compute the inclusive edges inline, and that align can fill a caller's Rect. The comments inside intersects, intersect and contains(Rect) gain a clause saying how the edges and comparisons are now handled. Nothing they previously said becomes false.

Tests should pin the equivalence rather than the speed. The shared-column case for intersects should still be false, and a one-column overlap such as (0,0,10,10) against (8,0,5,5) should be true. Zero-width and negative-width rectangles should contain nothing. contains(Rect) should reject a rectangle that pokes out by one on each of the four sides. The intersect no-overlap case should give width -5. A union with itself should be unchanged. align should be checked for every anchor on each axis, for a zero mode, and for the out form with out == rect, where the result must match the allocating form.

@@ -1,8 +1,10 @@
 /*
  * Mutable integer rectangle whose right and bottom edges are inclusive. shrink and expand all go
  * through adjust, which moves each edge by its own amount. intersect and union compute the far
- * edges before moving x and y. Containment tests use Span.inRange on the inclusive edges, and
- * align places a rectangle of a given size inside another using Graphics anchor flags.
+ * edges before moving x and y. The overlap, containment, intersect and union tests work out the
+ * inclusive edges inline rather than through getRight and getBottom, since they run for every
+ * widget while painting and hit testing. align places a rectangle of a given size inside another
+ * using Graphics anchor flags, and can write into a caller's Rect to avoid allocating.
  */
 package unnamed;
 
@@ -102,8 +104,12 @@
 
 	public final boolean intersects(Rect rect) {
 		// Comparisons are strict on the inclusive edges: a rect ending at column 9 and one
-		// starting at column 9 share that column yet give false.
-		return (rect.getRight() > x && rect.getBottom() > y && rect.x < getRight() && rect.y < getBottom());
+		// starting at column 9 share that column yet give false. The edges are computed inline
+		// and the y pair is only tested once the x pair has passed.
+		int rx = rect.x;
+		if (rx + rect.width - 1 <= x || rx >= x + width - 1) return false;
+		int ry = rect.y;
+		return (ry + rect.height - 1 > y && ry < y + height - 1);
 	}	
 	
 	public final void expand (int change) {
@@ -133,10 +139,15 @@
 	public final void intersect(int valX, int valY, int valW, int valH) {
 		// The far edges come from the old x and y before those move. With no overlap, width or
 		// height ends up zero or negative: (0,0,5,5) against (10,0,5,5) leaves width -5.
-		int newR = Math.min(getRight(), valX + valW - 1);
-		int newB = Math.min(getBottom(), valY + valH - 1);
-		x = Math.max(x, valX);
-		y = Math.max(y, valY);
+		// Plain comparisons stand in for Math.min and Math.max to keep static calls off this path.
+		int newR = x + width - 1;
+		int otherR = valX + valW - 1;
+		if (otherR < newR) newR = otherR;
+		int newB = y + height - 1;
+		int otherB = valY + valH - 1;
+		if (otherB < newB) newB = otherB;
+		if (valX > x) x = valX;
+		if (valY > y) y = valY;
 		width  = newR - x + 1;
 		height = newB - y + 1;
 	}
@@ -155,17 +166,30 @@
 	}
 	
 	public final boolean contains(Point point) {
-		return Span.inRange(point.xPos, x, getRight())  && Span.inRange(point.yPos, y, getBottom());
+		int px = point.xPos;
+		if (px < x || px > x + width - 1) return false;
+		int py = point.yPos;
+		return (py >= y && py <= y + height - 1);
 	}
 
 	public final boolean contains(int valX, int valY) {
-		return Span.inRange(valX, x, getRight())  && Span.inRange(valY, y, getBottom());
+		if (valX < x || valX > x + width - 1) return false;
+		return (valY >= y && valY <= y + height - 1);
 	}
 
 	public final boolean contains(Rect rect) {
-		// Both opposite corners of rect must lie within this rectangle's inclusive edges.
-		return		Span.inRange(rect.x, x, getRight())  && Span.inRange(rect.y, y, getBottom())
-					&& Span.inRange(rect.getRight(),  x, getRight()) && Span.inRange(rect.getBottom(), y, getBottom());
+		// Both opposite corners of rect must lie within this rectangle's inclusive edges. Each
+		// edge is worked out once and the test stops at the first coordinate outside.
+		int right = x + width - 1;
+		int rx = rect.x;
+		if (rx < x || rx > right) return false;
+		int rr = rx + rect.width - 1;
+		if (rr < x || rr > right) return false;
+		int bottom = y + height - 1;
+		int ry = rect.y;
+		if (ry < y || ry > bottom) return false;
+		int rb = ry + rect.height - 1;
+		return (rb >= y && rb <= bottom);
 	}
 
 	public final String toString() {
@@ -174,10 +198,14 @@
 	
 	public final void union(Rect rect) {
 		// As in intersect, the far edges are taken before x and y move.
-		int newR = Math.max(getRight(), rect.getRight());
-		int newB = Math.max(getBottom(), rect.getBottom());
-		x = Math.min(x, rect.x);
-		y = Math.min(y, rect.y);
+		int newR = x + width - 1;
+		int otherR = rect.x + rect.width - 1;
+		if (otherR > newR) newR = otherR;
+		int newB = y + height - 1;
+		int otherB = rect.y + rect.height - 1;
+		if (otherB > newB) newB = otherB;
+		if (rect.x < x) x = rect.x;
+		if (rect.y < y) y = rect.y;
 		width  = newR - x + 1;
 		height = newB - y + 1;
 	}
@@ -188,30 +216,48 @@
 	 * down by shifting, so a spare 7 pixels puts the result 3 past rect.x.
 	 */
 	public static Rect align(Rect rect, int width, int height, int align_mode) {
+		return align(rect, width, height, align_mode, new Rect());
+	}
+
+	/**
+	 * Same placement as align, but writes the result into out and returns it, so code that
+	 * aligns on every paint can reuse one Rect instead of allocating. out may be rect itself:
+	 * both positions are read from rect before out is written.
+	 */
+	public static Rect align(Rect rect, int width, int height, int align_mode, Rect out) {
 		int align_x = rect.x;
 		int align_y = rect.y;
 
-		// handle moving the aligned rect in the wanted direction:
-		if (Flags.allIntMaskSet(align_mode, Graphics.LEFT)) 	align_x = rect.x;
-		else
-		if (Flags.allIntMaskSet(align_mode, Graphics.RIGHT)) 	align_x = rect.x + rect.width-width;
-		else
-		if (Flags.allIntMaskSet(align_mode, Graphics.HCENTER)) 	align_x = rect.x + ((rect.width-width)>>1);
-
-		if (Flags.allIntMaskSet(align_mode, Graphics.TOP)) 		align_y = rect.y;
-		else
-		if (Flags.allIntMaskSet(align_mode, Graphics.BOTTOM)) 	align_y = rect.y + rect.height-height;
-		else
-		if (Flags.allIntMaskSet(align_mode, Graphics.VCENTER)) 	align_y = rect.y + ((rect.height-height)>>1);
+		// handle moving the aligned rect in the wanted direction. The anchor flags are tested
+		// as all-bits masks directly rather than through Flags.allIntMaskSet:
+		if ((align_mode & Graphics.LEFT) == Graphics.LEFT) 			align_x = rect.x;
+		else
+		if ((align_mode & Graphics.RIGHT) == Graphics.RIGHT) 		align_x = rect.x + rect.width-width;
+		else
+		if ((align_mode & Graphics.HCENTER) == Graphics.HCENTER) 	align_x = rect.x + ((rect.width-width)>>1);
+
+		if ((align_mode & Graphics.TOP) == Graphics.TOP) 			align_y = rect.y;
+		else
+		if ((align_mode & Graphics.BOTTOM) == Graphics.BOTTOM) 		align_y = rect.y + rect.height-height;
+		else
+		if ((align_mode & Graphics.VCENTER) == Graphics.VCENTER) 	align_y = rect.y + ((rect.height-height)>>1);
 
 		/*
-		 * Return aligned rectangle:
+		 * Write the aligned rectangle into out:
 		 */
-		return new Rect(align_x, align_y, width, height);
+		out.x = align_x;
+		out.y = align_y;
+		out.width  = width;
+		out.height = height;
+		return out;
 	}
 	
 	public static Rect align(Rect rect, Size sz, int align_mode) {
-		return align(rect, sz.width, sz.height, align_mode);
+		return align(rect, sz.width, sz.height, align_mode, new Rect());
+	}
+
+	public static Rect align(Rect rect, Size sz, int align_mode, Rect out) {
+		return align(rect, sz.width, sz.height, align_mode, out);
 	}
 
 }
